Logging a message through the format variants of debug, info, warn, error and fatal can crash the calling app. If the format string does not match its arguments, or holds a stray percent sign, the formatting exception goes straight up to the caller and the log line is lost. Such mistakes often sit in rarely run error paths, where the log matters most. A bad format should not throw: the entry should still be sent at its level with the unformatted text and the argument values, and the developer should get a warning. Correctly formatted messages must stay exactly as they are.

The five format variants all have the same shape: each calls String.format(format, args) inline and hands the result to logWithLevel with its own level and null user fields. Nothing stands between String.format and the caller, so any IllegalFormatException leaves the logging method. The comment in debug says as much, and adds that it happens even when the logger is not initialized, because formatting comes before that check.

That is the wrong failure for a logging call. A mistyped specifier is a small mistake in a diagnostic line, yet here it can take down the code that was only trying to describe a problem. It also defeats the purpose of the call, since the exception is raised while the argument for logWithLevel is still being evaluated, and so no entry is ever built. The compiler does not check format strings against their arguments, so a mismatch in a seldom visited error branch can ship unnoticed and surface on a user's device.

Take info("Retry %s of %s", 3). Under the present lines the second specifier has no argument, String.format throws MissingFormatArgumentException, and the caller gets that instead of a log entry. Under the new lines the entry goes out at INFO with the message "Retry %s of %s [3]". The text is not pretty, but it shows where the call was made and what value it carried. With the correct call, info("Retry %s of %s", 1, 3), both old and new lines produce "Retry 1 of 3".

A stray percent sign is the subtler case. In warn("Battery at 50% for %s", "cam1") the characters "% f" are read as a floating point specifier with a space flag, and the string argument does not fit it, so the present lines throw IllegalFormatConversionException. Afterwards the message sent is "Battery at 50% for %s [cam1]". This is an easy mistake to make, because the text reads perfectly well to a person.

I want the fallback in one private helper, formatMessage, which all five variants call in place of String.format. Repeating a try block in each of them would give five chances to drift apart. Catching inside logWithLevel cannot work either, since by the time it runs the message is already a finished string. Keeping the helper limited to producing text means level, user fields and the path into logWithLevel stay as they are for every variant.

I catch only IllegalFormatException. It is the common parent of the missing argument, unknown conversion and mismatched conversion failures, which are exactly the cases where the format and its arguments disagree. Catching RuntimeException would also swallow a null format or an argument whose own toString fails, and those are different faults. They keep reaching the caller. The fallback itself calls toString on the arguments through Arrays.toString, so an argument that throws there will still surface its exception; I accept that rather than hide it.

Simply sending the raw format would be smaller, but it throws away the values, which are often the only useful part of the line. Trying to render the specifiers that do work would mean parsing the format myself, which is far too much machinery for a mistake the developer should correct. Appending the arguments in brackets keeps everything and makes the broken line easy to recognise. When the argument array is null or empty there is nothing to append, so the raw format is sent alone: a lone "100%" passed with an empty array becomes "100%", not "100% []".

Silently repairing the message would let the mistake live forever, so the helper also calls InternalLogger.warn with TAG, giving the format and the exception. The exception text names the offending specifier or conversion, which should be enough to find the call. I leave the argument values out of that warning because the sent entry already holds them.

One other difference is visible to callers. With a bad format before initialization, the caller used to get the formatting exception. Now formatting completes, and the call goes on to fail on the missing initialization, probably with an IllegalStateException, which is the more useful complaint. The comment in debug describes the old behaviour and has to be rewritten. The main screen sets the user fields "username" and "usersid" through this class, and that route involves no formatting, so it is unaffected.

A test should pin down that each of the five variants sends an entry at its own level when the format is broken, with the exact fallback text, and that a valid format yields the same text as String.format. It should cover a missing argument, a mismatched conversion and an empty argument array. A last case should check that a null format still throws, so the catch does not quietly widen later.

@@ -12,6 +12,8 @@
 import com.pridalio.android.SdkUsageAuditor;
 import com.pridalio.android.logger.api.SettingsLogger;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -52,10 +54,10 @@
      * @see String#format(String, Object...)
      */
     public static void debug(@NonNull String format, @Nullable Object... args) {
-        // Formatting runs here, before the initialized check, so an invalid format throws
-        // IllegalFormatException even when the logger is not initialized. The same holds for the
-        // other format overloads.
-        logWithLevel(LogLevel.DEBUG, String.format(format, args), null);
+        // Formatting runs here, before the initialized check. An invalid format does not throw, so
+        // a call made before initialize fails on the missing initialization only. The same holds
+        // for the other format overloads.
+        logWithLevel(LogLevel.DEBUG, formatMessage(format, args), null);
     }
 
     /**
@@ -67,7 +69,7 @@
      * @see String#format(String, Object...)
      */
     public static void error(@NonNull String format, @Nullable Object... args) {
-        logWithLevel(LogLevel.ERROR, String.format(format, args), null);
+        logWithLevel(LogLevel.ERROR, formatMessage(format, args), null);
     }
 
     /**
@@ -79,7 +81,7 @@
      * @see String#format(String, Object...)
      */
     public static void fatal(@NonNull String format, @Nullable Object... args) {
-        logWithLevel(LogLevel.FATAL, String.format(format, args), null);
+        logWithLevel(LogLevel.FATAL, formatMessage(format, args), null);
     }
 
     /**
@@ -91,7 +93,7 @@
      * @see String#format(String, Object...)
      */
     public static void info(@NonNull String format, @Nullable Object... args) {
-        logWithLevel(LogLevel.INFO, String.format(format, args), null);
+        logWithLevel(LogLevel.INFO, formatMessage(format, args), null);
     }
 
     /**
@@ -217,7 +219,7 @@
      * @see String#format(String, Object...)
      */
     public static void warn(@NonNull String format, @Nullable Object... args) {
-        logWithLevel(LogLevel.WARN, String.format(format, args), null);
+        logWithLevel(LogLevel.WARN, formatMessage(format, args), null);
     }
 
     /**
@@ -337,6 +339,32 @@
      */
     public static void warn(@NonNull String message, @Nullable Map<String, Object> userFields) {
         logWithLevel(LogLevel.WARN, message, userFields);
+    }
+
+    /**
+     * Builds the message for the format overloads. A format that does not fit its arguments must
+     * not break the calling app or lose the log, so the raw format is used instead, followed by the
+     * argument values in brackets.
+     *
+     * @param format log message format
+     * @param args   log message arguments
+     *
+     * @return the formatted message, or the raw format and arguments if formatting fails
+     */
+    @NonNull
+    private static String formatMessage(@NonNull String format, @Nullable Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // Only format mistakes are handled here. A null format or an argument whose toString
+            // fails still reaches the caller.
+            InternalLogger.warn(TAG, "Invalid log message format \"" + format + "\": " + e);
+
+            if (args == null || args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     private static void logWithLevel(
